The ticket tests mostly check what the builders write into the document, or that a signature or an encryption step succeeds. They rarely check that a ticket which has been built, signed or encrypted reads back into an instance with the values that went in. An AAA ticket is never read back, and a decrypted ticket is only checked for one subject string. The validity window is only tried for "now" and for 2005, and a signed window or decision is never altered. The tests should cover these round trips so that a reader's view of a ticket cannot drift from what was issued.

Today the suite has two kinds of checks that do not meet. Some build a ticket and inspect its DOM: the `Decision` text, the `Role`, the `NotBefore` attribute, the `Delegation` attributes. Others sign or encrypt a document and check that `validateTicket` answers true or false, or that an element is gone. The reading side, `new AuthzTicketType(Document)` and its getters, is only exercised on the simple file and the sample. That leaves the contract between writer and reader mostly untested for everything the class produces after the first step.

The clearest gap is in the encryption tests. `encryptSymmetricHidesTheElementUntilDecrypted` and `encryptPublicHidesTheTicketUntilDecrypted` both end with a single check that `SubjectID` equals "subject01@users.lab.example". Suppose decryption put back a `Subject` but lost the actions, or left the `Validity` element in another namespace. These tests would still pass, even though the ticket could no longer be read. What matters to a consumer is that the decrypted document parses into the same ticket as before.

So the core of this work is one comparison used everywhere a ticket passes through a transformation. I add a private static helper `assertSameTicket(expected, actual)`. It compares `getTicketid`, `getPdpdecision`, `getResources`, `getActset`, `getSubjset` and `getNotBefore`. These are exactly the getters the file already calls, in the same way. `getActset` is already compared with `assertEquals` against a `HashSet`, and `getNotBefore` against a `Date`, so equality between two readings is meaningful. I do not reach for any getter the file does not already use, such as a NotAfter or delegation accessor.

In both encryption tests I parse the plain sample before it is encrypted. After `decrypt`, I parse the restored document and compare the two readings. For `encryptPublic` I keep the plain sample in its own variable and parse it first. That way the comparison does not depend on whether `encryptPublic` returns the same `Document` or a new one. The existing `SubjectID` checks stay as they are.

The second gap is the AAA form. `aaaTicketWritesDelegationToCommunityOrSubjects` checks ten DOM values but never hands the document to the constructor. The first AAA ticket in that test has a decision, a resource, a window from a minute ago to an hour ahead, the `CtrlInstr` action and the full subject map. Read back, it should give "Permit", `RESOURCE`, exactly `{CtrlInstr}`, all four subject values, and a true time check. I read back only that first ticket. The second one is deliberately built with nulls and has no `Conditions` at all, so asking it to parse would test something the constructor probably never promised.

Third, UTC round-tripping. `ticketFromParametersCarriesTheValuesInUTC` shows that `T2005` is written as "2005-02-04T23:00:00.000Z". It never shows that this string comes back as the same instant. With the new lines, parsing that document must give `getNotBefore()` equal to `new Date(1107558000000L)`. If the reader used local time instead of UTC, the value would be shifted by the zone offset, and the assertion would catch it where the DOM check cannot. The window there runs from 2005 to an hour ahead, so `isTimeValid` must also be true.

Fourth, the time check itself. Today `isTimeValid` is only seen true for a window around now and false for the 2005 sample, whose end is also in the past. Nothing shows that a window which has not opened yet is refused. I add a test with one ticket from ten minutes ahead to sixty, and another from sixty minutes ago to one minute ago. Both must be false. To show the test builds what it means to build, I also check that the first `NotBefore` lies after the current `Date` and the second before it. `isTimeValid` takes a ticket argument, and I pass the instance itself, as the existing tests do.

Fifth, the signed forms. In `simpleTicketAndItsSignedFileParseBack`, the signed file is only parsed and thrown away, and the comment says it "only has to parse". The test already asserts that the built document and the simple file carry the same `TicketID`. `signTicket` is called on that very document just before `azticket-signed.xml` is read, so the signed file is presumably that ticket with a signature added. I keep the reading, compare it with `parsed` through the helper, and rewrite the comment so it no longer claims the file only has to parse. The `TicketID` assertion stays.

In `signedTicketValidatesWithTheGivenOrTheTrustedKey`, right after the first successful validation, I read the signed document. It must give the sample's actions, the `T2005` start, the sample subject and the document's own `TicketID`. Validation with the same public key must then still succeed. This pins down that reading a ticket does not touch the signed content. If the constructor normalised whitespace or rewrote an attribute in place, the second validation would fail.

Sixth, signature binding of the values a reader relies on. The existing signed test only tampers with `SubjectID`. The window and the decision are what an enforcement point actually acts on, so I add a test that stretches the sample's `NotAfter` to "2099-12-31T23:00:00.000Z". Read back, the 2005 sample is then time-valid, and `isTimeValid` must be true on the stretched reading. `validateTicket` with the signer's key must be false. Setting the attribute back to its original string must make validation true again, which shows the failure came from that one change and not from a broken document. Finally I flip the `Decision` text, "Permit" to "Deny" or the reverse depending on what the sample holds, and validation must fail once more. I choose the flip at run time because this file never asserts the sample's decision.

Seventh, the combination of signing and encrypting. No test signs a ticket and then encrypts it, though that is the natural way to ship one. The new test signs the sample with one pair and encrypts the whole ticket to a second pair's public key. It checks that `Subject` is hidden, decrypts with the second private key, and requires that the first public key validates again. The decrypted document must also read back the same as the signed one did. This uses only `signTicket`, `encryptPublic`, `decrypt`, `validateTicket` and `keyPair` in the ways the file already calls them.

I also touch the sample and offline-policy tests lightly. In the sample test I check that the subject set contains the sample subject. I also check that a second reading of the same document equals the first, before the date is corrupted for the `ParseException` case. In the offline test I check, right after the first successful validation, that the ticket signed with an external reference still reads back to the sample's start date and actions. Neither change weakens an existing assertion. The policy-copy check and the `ParseException` check stay exactly where they are.

A few edge cases shape the choices. Comparisons between two readings use whole-set equality. Comparisons against a sample whose full contents this file does not assert use `containsAll` or `contains`, so the tests do not guess at values they cannot know. The restored `NotAfter` is the exact string read before the change, so canonicalisation sees identical content. Every new test creates its own key pairs, and only the existing test adds to `TrustedKey`, so the new validations all pass an explicit key and stay independent of test order.

No import is needed. `Date`, `HashSet`, `Arrays`, `Element`, `KeyPair` and the support helpers are already imported statically or directly. Nothing outside this test class changes, and no existing name or check is altered beyond the one comment that would otherwise become untrue.

@@ -65,10 +65,12 @@
 		assertEquals(new HashSet(Arrays.asList("CtrlInstr")), parsed.getActset());
 
 		AuthzTicketType.signTicket(doc, null, keyPair().getPrivate());
-		new AuthzTicketType(parse("azticket-signed.xml"));
-		// The signed file only has to parse; the built document and the earlier parsed file must
-		// carry the same TicketID.
+		// The signed file holds the built ticket with its signature, so it reads back to the same
+		// values as the unsigned file; the built document and the earlier parsed file must carry
+		// the same TicketID.
+		AuthzTicketType signed = new AuthzTicketType(parse("azticket-signed.xml"));
 		assertEquals(doc.getDocumentElement().getAttribute("TicketID"), parsed.getTicketid());
+		assertSameTicket(parsed, signed);
 	}
 
 	@Test
@@ -81,6 +83,31 @@
 		assertEquals("analyst@JobID", text(doc, "Role"));
 		assertEquals("job-id", text(doc, "JobID"));
 		assertEquals("CtrlExper", text(doc, "Action"));
+
+		// Read back, the UTC NotBefore gives exactly T2005 again, and the window covers now.
+		AuthzTicketType parsed = new AuthzTicketType(doc);
+		assertEquals(T2005, parsed.getNotBefore());
+		assertEquals("Deny", parsed.getPdpdecision());
+		assertEquals(RESOURCE, parsed.getResources());
+		assertEquals(new HashSet(Arrays.asList("CtrlExper")), parsed.getActset());
+		assertTrue(parsed.getSubjset().containsAll(subjmap().values()));
+		assertTrue(parsed.isTimeValid(parsed));
+	}
+
+	@Test
+	public void windowThatHasNotStartedOrHasEndedIsNotTimeValid() throws Exception {
+		// A window that opens ten minutes from now has not started yet.
+		AuthzTicketType early = new AuthzTicketType(AuthzTicketType.createSimpleTicket("session-id", "CNLPolicy01",
+				"Permit", RESOURCE, inMinutes(10), inMinutes(60), subjmap(), Arrays.asList("CtrlInstr")));
+		assertEquals("Permit", early.getPdpdecision());
+		assertTrue(early.getNotBefore().after(new Date()));
+		assertFalse(early.isTimeValid(early));
+
+		// A window that closed a minute ago has ended, though it once covered the present.
+		AuthzTicketType late = new AuthzTicketType(AuthzTicketType.createSimpleTicket("session-id", "CNLPolicy01",
+				"Permit", RESOURCE, inMinutes(-60), inMinutes(-1), subjmap(), Arrays.asList("CtrlInstr")));
+		assertTrue(late.getNotBefore().before(new Date()));
+		assertFalse(late.isTimeValid(late));
 	}
 
 	@Test
@@ -100,6 +127,14 @@
 		assertEquals("sdata", text(doc, "SessionData"));
 		assertEquals("job-id", text(doc, "SubjectContext"));
 
+		// The AAA ticket reads back like a simple one for the values both forms share.
+		AuthzTicketType parsed = new AuthzTicketType(doc);
+		assertEquals("Permit", parsed.getPdpdecision());
+		assertEquals(RESOURCE, parsed.getResources());
+		assertEquals(new HashSet(Arrays.asList("CtrlInstr")), parsed.getActset());
+		assertTrue(parsed.getSubjset().containsAll(subjmap().values()));
+		assertTrue(parsed.isTimeValid(parsed));
+
 		delegates = new ArrayList(Arrays.asList("1", new HashSet(), new HashSet(Arrays.asList("user02"))));
 		// With nulls for the session, policy, dates, actions, obligations, session data and
 		// renewal, no Conditions element is written and only the subject set restricts delegation.
@@ -129,6 +164,9 @@
 		// time.
 		assertEquals(T2005, parsed.getNotBefore());
 		assertFalse(parsed.isTimeValid(parsed));
+		assertTrue(parsed.getSubjset().contains("subject01@users.lab.example"));
+		// Parsing leaves the document as it was, so a second reading gives the same values.
+		assertSameTicket(parsed, new AuthzTicketType(doc));
 
 		((Element) elements(doc, "Validity").item(0)).setAttribute("NotBefore", "2005-02-04");
 		// A date-only NotBefore must make parsing throw ParseException; the fail inside the try
@@ -148,6 +186,14 @@
 		// public key yet.
 		assertFalse("no trusted key yet", AuthzTicketType.validateTicket(doc, null, false));
 		assertTrue(AuthzTicketType.validateTicket(doc, keys.getPublic(), false));
+
+		// Reading the signed ticket gives the sample's values and leaves the signature intact.
+		AuthzTicketType parsed = new AuthzTicketType(doc);
+		assertTrue(parsed.getActset().containsAll(Arrays.asList("CtrlInstr", "CtrlExper")));
+		assertEquals(T2005, parsed.getNotBefore());
+		assertTrue(parsed.getSubjset().contains("subject01@users.lab.example"));
+		assertEquals(doc.getDocumentElement().getAttribute("TicketID"), parsed.getTicketid());
+		assertTrue(AuthzTicketType.validateTicket(doc, keys.getPublic(), false));
 		assertFalse(AuthzTicketType.validateTicket(doc, keyPair().getPublic(), false));
 
 		TrustedKey.addTrustedKey(Arrays.asList(keys.getPublic()));
@@ -156,6 +202,30 @@
 		// Changing signed content after signing must break validation.
 		elements(doc, "SubjectID").item(0).setTextContent("intruder@users.lab.example");
 		assertFalse(AuthzTicketType.validateTicket(doc, null, false));
+	}
+
+	@Test
+	public void changedWindowOrDecisionBreaksTheSignature() throws Exception {
+		KeyPair keys = keyPair();
+		Document doc = AuthzTicketType.signTicket(AuthzTicketType.createSimpleSample(), null, keys.getPrivate());
+		Element validity = (Element) elements(doc, "Validity").item(0);
+		String notAfter = validity.getAttribute("NotAfter");
+
+		// Moving NotAfter far ahead makes the 2005 sample read back as time valid, which the
+		// signature must refuse.
+		validity.setAttribute("NotAfter", "2099-12-31T23:00:00.000Z");
+		AuthzTicketType stretched = new AuthzTicketType(doc);
+		assertTrue(stretched.isTimeValid(stretched));
+		assertFalse(AuthzTicketType.validateTicket(doc, keys.getPublic(), false));
+
+		// Putting the signed value back restores the signature.
+		validity.setAttribute("NotAfter", notAfter);
+		assertTrue(AuthzTicketType.validateTicket(doc, keys.getPublic(), false));
+
+		// Turning the decision around must break it as well.
+		Element decision = (Element) elements(doc, "Decision").item(0);
+		decision.setTextContent("Permit".equals(decision.getTextContent().trim()) ? "Deny" : "Permit");
+		assertFalse(AuthzTicketType.validateTicket(doc, keys.getPublic(), false));
 	}
 
 	@Test
@@ -177,6 +247,10 @@
 		Document doc = AuthzTicketType.signTicket(AuthzTicketType.createSimpleSample(),
 				Arrays.asList(POLICY, "#subject"), keys.getPrivate());
 		assertTrue(AuthzTicketType.validateTicket(doc, keys.getPublic(), false));
+		// The ticket signed with an external reference still reads back to the sample's values.
+		AuthzTicketType parsed = new AuthzTicketType(doc);
+		assertEquals(T2005, parsed.getNotBefore());
+		assertTrue(parsed.getActset().containsAll(Arrays.asList("CtrlInstr", "CtrlExper")));
 
 		writePolicyCopy("<Policy>B</Policy>");
 		// Changing the copy after signing changes the referenced digest, so validation fails.
@@ -186,6 +260,7 @@
 	@Test
 	public void encryptSymmetricHidesTheElementUntilDecrypted() throws Exception {
 		Document doc = AuthzTicketType.createSimpleSample();
+		AuthzTicketType before = new AuthzTicketType(doc);
 		javax.crypto.SecretKey kek = KeyGenerator.getInstance("DESede").generateKey();
 		// A DESede key serves as the key encryption key; after encryption no SubjectID element is
 		// found by name.
@@ -193,15 +268,49 @@
 		assertEquals(0, elements(doc, "SubjectID").getLength());
 		decrypt(doc, kek);
 		assertEquals("subject01@users.lab.example", text(doc, "SubjectID"));
+		// The decrypted ticket reads back to the same values as before encryption.
+		assertSameTicket(before, new AuthzTicketType(doc));
 	}
 
 	@Test
 	public void encryptPublicHidesTheTicketUntilDecrypted() throws Exception {
 		KeyPair keys = keyPair();
 		// The whole ticket is encrypted to the public key, and only the private key restores it.
-		Document doc = AuthzTicketType.encryptPublic(AuthzTicketType.createSimpleSample(), keys.getPublic());
+		Document sample = AuthzTicketType.createSimpleSample();
+		AuthzTicketType before = new AuthzTicketType(sample);
+		Document doc = AuthzTicketType.encryptPublic(sample, keys.getPublic());
 		assertEquals(0, elements(doc, "Subject").getLength());
 		decrypt(doc, keys.getPrivate());
 		assertEquals("subject01@users.lab.example", text(doc, "SubjectID"));
+		// The restored ticket reads back to the same values as the plain sample.
+		assertSameTicket(before, new AuthzTicketType(doc));
+	}
+
+	@Test
+	public void signedTicketStillValidatesAfterEncryptionAndDecryption() throws Exception {
+		KeyPair signer = keyPair();
+		KeyPair recipient = keyPair();
+		Document signed = AuthzTicketType.signTicket(AuthzTicketType.createSimpleSample(), null, signer.getPrivate());
+		AuthzTicketType before = new AuthzTicketType(signed);
+		Document doc = AuthzTicketType.encryptPublic(signed, recipient.getPublic());
+		assertEquals(0, elements(doc, "Subject").getLength());
+		decrypt(doc, recipient.getPrivate());
+		// Decryption restores the signed content as it was, so the signature holds again and the
+		// ticket reads back unchanged.
+		assertTrue(AuthzTicketType.validateTicket(doc, signer.getPublic(), false));
+		assertSameTicket(before, new AuthzTicketType(doc));
+	}
+
+	/**
+	 * Checks that two readings of a ticket carry the same identifier, decision, resource,
+	 * actions, subjects and start of validity.
+	 */
+	private static void assertSameTicket(AuthzTicketType expected, AuthzTicketType actual) {
+		assertEquals(expected.getTicketid(), actual.getTicketid());
+		assertEquals(expected.getPdpdecision(), actual.getPdpdecision());
+		assertEquals(expected.getResources(), actual.getResources());
+		assertEquals(expected.getActset(), actual.getActset());
+		assertEquals(expected.getSubjset(), actual.getSubjset());
+		assertEquals(expected.getNotBefore(), actual.getNotBefore());
 	}
 }
